Every table the PDF report engine builds opens with a row carrying the envelope's title, and that row repeats on each page the table runs over. A wide export is split into several tables by column range, so the same title is printed again above every slice and takes up height on every page. A caller should be able to ask for a table without the title row, starting directly with the column labels. Those labels must still repeat on each page, and callers who ask for nothing must get the same tables as today.

createChunkTable always begins with a title cell. It takes the title from the envelope's metadata, spans all columns, is fixed at a height of 20 and goes in before any column label. Nothing guards that step, so a caller who wants only labels and data has no way to say so. Further down, setHeaderRows(2) makes the title and the label row both repeat whenever the table breaks across pages.

That suits a single table but not a split one. The reporting engine builds a PdfReportTableEngine from an envelope with a first and a last column, then adds the resulting table to a paragraph for all items. Slices of one envelope therefore all carry the same title, because it comes from the envelope and not from the slice. If three slices each run over four pages, the title is printed twelve times, at 20 points each, without telling the reader anything new after the first.

The option I want is a plain boolean on the engine, true by default, with a getter and a setter. The progress monitor already works this way: it is a field with get and set methods that the caller fills in between construction and createChunkTable. The title setting has the same lifetime, so it fits beside it. A caller that knows which slice comes first can switch the title off for the others.

I considered a constructor argument. The engine can already be built from the envelope alone, with two column bounds or with explicit column lists, so a flag there would mean either several more overloads or an option that only some callers can reach. A setter covers every way of constructing the engine and leaves the existing signatures as they are.

A key in the preference store is the other route, since the grid colour is read from there. But a preference applies to the whole report, whereas the need here differs from one slice to the next. It would also need a default value and probably a field on a preference page. Dropping the title automatically for any slice that does not start at the first column is tempting too, but it would change existing reports without anyone asking, and the caller may be placing each slice on its own.

The part that is easy to miss is the header row count. If I only skip the title cell and leave the count at 2, the label row becomes the first row and the first data row becomes the second header row. On a table that breaks across pages, that item would then be repeated at the top of every page as if it were a label. The count has to follow the same flag: 2 with the title, 1 without. The comment above that call says both rows repeat, so it has to be reworded as well.

Take an envelope titled "Catches" and a slice with two key columns and five value columns, so allColumnsSize is 7. Today the first cell added is the title with a colspan of 7, then come seven label cells, and the header count is 2. With the title left on, the new code does exactly that. With it switched off, the first cell added is the first key label, the seven label cells fill the first row, and the header count is 1. The colspan cell is the only one that goes away, so the column grid still works out evenly.

There is one side effect to settle. Setting the colour on TITLE_FONT changes the shared constant, and the present comment says so. I move that call under the flag with the rest of the title code, because a table without a title has no reason to touch the title font. With the default, the colour is still set on every call. If some other part of the report draws with TITLE_FONT and counts on a table having coloured it first, it would notice only when every earlier table has the title off; that still has to be checked before a caller uses the option that way.

The flag is read while the table is being built, so setting it after createChunkTable has returned does not alter that table. The setter's comment should say this, since the order of calls matters. The description at the top of the class also states that a title row is always emitted, and it needs a short qualification.

A test should build the same small envelope twice. With the default, getHeaderRows should give 2 and the first row should hold the title. With the title off, getHeaderRows should give 1, the first row should hold the first key label, and the table should have exactly one row fewer. The second case with a single item is worth keeping, because a wrong header count would then leave no data row in the body at all.

@@ -2,8 +2,9 @@
  * Builds one iText table from an export envelope for a chosen slice of its value columns. Every
  * table holds all key columns, followed by the selected measure columns and then the selected
  * calculated columns, with relative widths of 50 per key and 20 per value column. Each constructor
- * fills the parallel index and width lists, and createChunkTable then emits a title row, a header
- * row and one row per requested item. Cell colours come from the plugin preference store for each
+ * fills the parallel index and width lists, and createChunkTable then emits a title row, which the
+ * caller can switch off, a header row and one row per requested item.
+ * Cell colours come from the plugin preference store for each
  * group: "WYSIWYG" uses the envelope's cell decorators, "CUSTOM" uses stored colour strings, and
  * any other value gives black on white. An optional progress monitor receives one unit for each
  * row written.
@@ -50,6 +51,12 @@
 	 * This may be null, in which case no progress is reported.
 	 */
 	private IProgressMonitor monitor;
+	
+	/**
+	 * When false, createChunkTable leaves out the title row and the table starts with its column
+	 * labels.
+	 */
+	private boolean titleShown=true;
 	
 	public PdfReportTableEngine(ExportEnvelope<?> envelope){
 		this.envelope=envelope;
@@ -162,17 +169,19 @@
 		res.setWidthPercentage(100);
 		res.getDefaultCell().setUseAscender(true);
 		res.getDefaultCell().setUseDescender(true);
-		// Setting the colour changes the shared TITLE_FONT constant itself, so the colour carries
-		// over to every later use of that font.
-		TITLE_FONT.setColor(new BaseColor(100, 168, 235));
-		PdfPCell cell = new PdfPCell(new Phrase(envelope.getMetadata().getTitle(), TITLE_FONT));
-		cell.setBorder(-1);
-		cell.setBackgroundColor(BaseColor.WHITE);
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		// Spanning every column gives the title a row of its own.
-		cell.setColspan(allColumnsSize);
-		cell.setFixedHeight(20);
-		res.addCell(cell);
+		if(titleShown){
+			// Setting the colour changes the shared TITLE_FONT constant itself, so the colour
+			// carries over to every later use of that font.
+			TITLE_FONT.setColor(new BaseColor(100, 168, 235));
+			PdfPCell cell = new PdfPCell(new Phrase(envelope.getMetadata().getTitle(), TITLE_FONT));
+			cell.setBorder(-1);
+			cell.setBackgroundColor(BaseColor.WHITE);
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			// Spanning every column gives the title a row of its own.
+			cell.setColspan(allColumnsSize);
+			cell.setFixedHeight(20);
+			res.addCell(cell);
+		}
 		//keys
 		HEADERS_FONT.setColor(BaseColor.WHITE);
 		for(int k=0;k<keyCols.size();k++){
@@ -204,9 +213,10 @@
 			ch_cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 			res.addCell(ch_cell);
 		}
-		// The title row and the label row both repeat at the top of each page when the table
-		// breaks across pages.
-		res.setHeaderRows(2);
+		// The label row, and the title row above it when shown, repeat at the top of each page
+		// when the table breaks across pages. The count must match the rows really added, or the
+		// first item would be repeated as a header.
+		res.setHeaderRows(titleShown ? 2 : 1);
 		
 		
 		 // The grid colour is read once per table; StringConverter.asRGB parses the stored string
@@ -296,6 +306,23 @@
 	}
 	
 	
+	/**
+	 * Tells whether tables from createChunkTable open with a row holding the envelope's title.
+	 */
+	public boolean isTitleShown() {
+		return titleShown;
+	}
+
+	/**
+	 * The title row is shown by default. A caller that places several column slices of one
+	 * envelope below each other can switch it off for all but the first, so that the same title
+	 * is not printed above every slice. The value is read while createChunkTable runs, so it has
+	 * to be set before that call.
+	 */
+	public void setTitleShown(boolean titleShown) {
+		this.titleShown = titleShown;
+	}
+
 	public IProgressMonitor getMonitor() {
 		return monitor;
 	}
